A generated summary is typed into the screen one character at a time, and there is no way to hurry it. Someone who opens a long summary has to sit through the whole animation before reading the end. Copying during the animation is worse: the clipboard gets only the part typed so far, with no hint that the rest is missing. Let the user tap the summary to see all of it immediately, and make copying always take the complete summary, completing the display if needed. Links in the summary should stay tappable, and an untouched summary should type out as before.

The typing animation lives in animateText. It launches a coroutine on the main dispatcher that runs length + 1 steps, sets a growing prefix of the text on the view, and waits 6 ms after each step. Nothing but uiScope keeps hold of that coroutine, and nothing outside it of the full text, once the function returns, so apart from onDestroy cancelling the whole scope, no other code can ask for the animation to end early. For a summary of 1,000 characters that means 1,001 waits of 6 ms, about six seconds of delay alone, and the reader cannot shorten it.

The same gap shows up in copyToClipboard. It builds the clip from summary.text, and its own comment admits that this is whatever the view holds at that moment. The copy item is probably already usable while the text is being typed, so the clipboard can receive a fragment. That matters more than the waiting, because a truncated summary pasted elsewhere looks like a finished one.

Take "abc" as the input. The view goes through "", "a", "ab" and "abc". If the user copies just after the second step, the present lines put "a" on the clipboard and the typing carries on behind it. With the new behaviour the same action first puts "abc" in the view and stops the typing, and the clip is then built from "abc". A tap at that point gives the same result on screen without touching the clipboard. If nobody interferes, all four steps still run at the same pace.

Both needs come down to one operation: stop the typing that is running and show its whole text. I want that in one place, so I add a nullable function property, finishTyping, which animateText fills in when it starts. The function closes over the launched job, the target view and the full text. The alternative is to keep the job and the text in two separate fields, but those have to be kept in step, and animateText takes its view as a parameter, so a third field would be needed to stay honest about which view is being completed. Copying from a stored full text without stopping the animation would fix the clipboard but leave the reader waiting.

Cancellation has to be safe against a late step that shortens the text again. The typing coroutine runs on the main dispatcher, and taps and menu selections also arrive on the main thread, so finishTyping cannot run in the middle of a step. It finds the coroutine either not yet started or suspended in delay, and a cancelled delay throws instead of resuming the loop. Cancelling this one job leaves uiScope itself alone, so a later load can still launch in it.

The property must not outlive the animation it belongs to. It goes back to null when the loop completes by itself and when it is invoked, so a tap on a finished summary does nothing. animateText also invokes any leftover finishTyping before it starts. As things stand, two overlapping calls on one view would write their prefixes in turns; now the earlier text is completed and then gives way to the newer one. The earlier text may be seen whole for an instant, which I accept for so rare a case.

The tap goes through an ordinary click listener on summary, next to the LinkMovementMethod that makes links work. TextView handles the click and then passes the touch to its movement method, so tapping a link during the typing opens the link and also completes the text. I think that is reasonable, since the link still does its job. The activity is referred to elsewhere only by its class, and nothing about how it is started changes.

A test should use a controlled main dispatcher and advance it part of the way through a short text. It should check that a tap yields the full text and that advancing further leaves it there, and that copying at the same point puts the full text on the clipboard. I would also cover an empty summary, a tap after the typing is over, and an undisturbed run that still shows every prefix. A link tapped halfway is worth checking by hand on a device.

@@ -78,6 +78,12 @@
     private val uiScope: CoroutineScope = ScopeProvider.newScope()
 
     /**
+     * Stops the typing animation in progress and puts its whole text into the view at once. Set by
+     * animateText, and null whenever nothing is being typed.
+     */
+    private var finishTyping: (() -> Unit)? = null
+
+    /**
      * Created on first use, which here means the first failed load.
      */
     private val exceptionHandler by lazy { AiServiceExceptionHandler() }
@@ -168,6 +174,12 @@
         // Lets links produced by Html.fromHtml in showSummary respond to taps.
         summary.movementMethod = LinkMovementMethod.getInstance()
 
+        // A tap while the summary is still being typed shows the rest of it at once; after that a
+        // tap outside a link does nothing.
+        summary.setOnClickListener {
+            finishTyping?.invoke()
+        }
+
         // The first load switches containers instantly instead of fading them.
         loadSummary(isLoadingAnimated = false)
     }
@@ -279,8 +291,12 @@
     }
 
     private fun copyToClipboard() {
+        // The copy item can be used while the summary is still being typed, so the typing is
+        // completed first; otherwise only the part typed so far would be copied.
+        finishTyping?.invoke()
+
         val clipboard = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
-        // Uses an empty label and copies whatever text the summary view holds at that moment.
+        // Uses an empty label and copies the text of the summary view, which is complete by now.
         val clip = ClipData.newPlainText(String.empty(), summary.text)
         clipboard.setPrimaryClip(clip)
 
@@ -409,7 +425,10 @@
     }
 
     private fun animateText(textView: TextView, text: CharSequence) {
-        uiScope.launch(DispatcherProvider.main) {
+        // Only one text is typed at a time, so one that is still in progress is ended first.
+        finishTyping?.invoke()
+
+        val typing = uiScope.launch(DispatcherProvider.main) {
             // Runs length + 1 steps, from an empty prefix to the whole text. For "abc" it shows
             // "", "a", "ab" and "abc", about 6 ms apart. subSequence of a Spanned keeps its
             // styling and links.
@@ -418,6 +437,17 @@
                 textView.text = text.subSequence(0, index)
                 delay(6L)
             }
+
+            // The whole text is shown, so there is nothing left to finish.
+            finishTyping = null
+        }
+
+        // Runs on the main thread like the typing itself, so no step can follow the cancellation
+        // and shorten the text again.
+        finishTyping = {
+            typing.cancel()
+            textView.text = text
+            finishTyping = null
         }
     }
 
